The account screen does not follow the profile correctly when it changes while open. Once a refresh finds a non-custom profile, the change-password row and its separator are hidden and the name takes the email's colors. A later refresh that finds a custom profile again never shows the row or restores the colors. A refresh during a name edit replaces what the user typed with the stored name, and a switch to read-only leaves a half-finished edit and any open password or photo dialogs in place. Every refresh should bring the screen fully in line with the current profile without losing unsaved typing.

Today refreshProfile does two jobs. It fills the views from the profile, and it decides whether the screen is editable by testing isCustomProfile. The decision is an if/else, and the two branches are not mirror images. The read-only branch sets changePasswordView and the change_password_separator view to GONE, disables the field and label, gives fullNameField the email's text colors, removes the photo click listener and makes the photo unfocusable. The custom branch turns the enabled and focusable flags back on and installs fresh click and focus listeners, but it never makes the row and separator visible again and never restores the name's own text colors.

This matters because refreshProfile does not run only once. The constructor calls it, and onEvent calls it again for every profileChanged event. Suppose a session starts with a custom profile, an event then reports a non-custom one, and a later event reports a custom one again. The password row stays GONE. The name field is enabled but still drawn in the email's colors, which look like read-only text. The screen ends up in a mixed state that neither branch meant to produce.

The second weakness is how the name is filled. refreshProfile always runs savedName = profile.getName() and then fullNameField.setText(savedName). If the user has focused the field and typed, the pending action set up by the focus listener is still waiting. Take a stored name of "Anna". The user types "Anna B", and before they submit, a profileChanged event arrives, which a finished photo change could plausibly cause. Today the field snaps back to "Anna". The pending save runnable then compares "Anna" with savedName, finds them equal and sends nothing. The typing is lost with no sign of it.

The third weakness appears when the profile becomes read-only during an edit. The field is disabled, but the pending action and focus are left alone. The password dialog kept in photoDialog stays open, and so does the photo chooser, which showChangePhotoDialog does not keep at all. The user can keep working in dialogs that the screen itself now says are not allowed.

I want one method that puts the screen into a given mode, setEditable, and refreshProfile will end by calling it with the profile's isCustomProfile value. Every property in it is set from the flag in both directions. The row and separator get VISIBLE or GONE, and the password row, field and label are enabled or disabled. The label and photo become focusable or not, the photo clickable or not, and the name text colors switch between the layout's own colors and the email's. For the layout colors I capture fullNameField.getTextColors() once in the constructor, before any refresh can overwrite them, and keep them in a ColorStateList field. The import is new. The separator is looked up once in the constructor too, rather than with findViewById on every refresh.

The listeners move out of refreshProfile into the constructor, where they are installed once and check a new editable field. The code already hints at this. The custom branch creates a new click listener for the photo, a new one for the password row and a new focus listener on every refresh, and the read-only branch can only remove the click listener. The old focus listener stays attached after a switch to read-only. With single listeners that test editable, the mode lives in one boolean and both directions behave the same. The photo click listener opens the chooser only when editable is true. The password listener returns early otherwise. The photo focus listener shows the focused circle only when the photo has focus and the screen is editable. The label click and the field touch listener also return early when the screen is read-only. Disabled views usually do not fire these listeners anyway, so the guards are cheap insurance rather than the main mechanism.

I considered keeping the if/else and only adding the missing VISIBLE and color calls to the custom branch. That would fix the visible symptom, but the listener churn would remain, and the next property someone adds to one branch could again be forgotten in the other. One method that sets every property from one flag removes that class of mistake.

For the name, refreshProfile keeps the value savedName had before the refresh. It replaces the field text only when the profile is not custom, when the field has no focus, or when the field still shows that earlier saved name. In the "Anna B" example the field has focus and holds text that differs from "Anna", so it keeps "Anna B" while savedName becomes the fresh value. Submitting still compares against the current savedName and sends the change. If the stored name changed on the server while the user had the field focused but had not typed, the text still equals the previous savedName, so it follows the new value. With the field unfocused, the behaviour is the same as today.

Leaving edit mode is handled at the top of setEditable, before editable is set to false and before the field is disabled. If fullNameField has focus, I call clearPendingAction, put savedName back into the field and clear focus. The order matters for the same reason the submit listener already gives in its comment: dropping focus calls handlePendingAction. With the action cleared first, nothing is sent and no discard prompt is left hanging. If the photo holds focus, clearing it lets its focus listener restore headerBackground. Then photoDialog is dismissed if it is showing, the same way onDismiss does it, and the chooser is dismissed through a new changePhotoDialog field. showChangePhotoDialog stores the AlertDialog it builds there.

On the first refresh with a custom profile, setEditable(true) sets VISIBLE on the row and separator and applies the layout colors the field already has. The only assumption is that both views are visible by default in the layout, which is probably true, since the old code only ever had to hide them. A dialog opened on a non-custom profile looks as it does today. The row and separator are GONE, the controls are disabled and unfocusable, the name uses the email's colors and the photo does nothing when tapped. The photo is also made unclickable, which the old code never did, so accessibility tools stop announcing an action that does nothing.

Some things stay as they are. The background logic between the photo drawable and the cover is untouched. The manage-account button and sign-out are not involved. onDismiss still closes only photoDialog and removes the listener. Classes that receive the dialog, such as DismissRunnable and NameUpdateListener through their constructors, are unaffected. The package-visible savedName, fullNameField and manageAccountView keep their names and roles.

A test should pin down several cases. Switching a profile custom, then non-custom, then custom must end with the password row and separator visible, the field enabled and the layout text colors restored. A profileChanged event while the field is focused with text "Anna B" over a saved "Anna" must leave "Anna B" in the field. The same event while the focused field still shows "Anna" and the profile now says "Anna C" must show "Anna C". A switch to read-only while the field is focused with unsaved text must restore savedName, clear focus and send no name change. It must also dismiss an open password dialog and photo chooser, and a tap on the photo in read-only mode must not open the chooser.

@@ -5,13 +5,15 @@
  * event refills the views, and onDismiss unregisters the dialog. Name edits go out through
  * NameChangeCallback and NameUpdateListener, which updates savedName on success. Whether the name,
  * photo and password can be changed follows the profile's isCustomProfile flag, checked on each
- * refresh.
+ * refresh and applied in both directions; a name still being typed survives a refresh while the
+ * profile stays editable.
  */
 package com.fenlerel.connect.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -60,9 +62,19 @@
     private Drawable headerBackground;
     private Drawable focusedBackground;
     /**
-     * Child dialog opened to change the password; it is closed together with this dialog.
+     * Child dialog opened to change the password; it is closed together with this dialog, and
+     * also when the profile stops being custom.
      */
     private Dialog photoDialog;
+    /**
+     * Photo source chooser, kept so it can be closed when the profile stops being custom.
+     */
+    private Dialog changePhotoDialog;
+    /**
+     * Whether the current profile may be edited; set by setEditable on every refresh and checked
+     * by the listeners, which are installed once in the constructor.
+     */
+    private boolean editable;
     private long createdTime = System.currentTimeMillis();
     private ImageView userPhoto;
     private ImageView userPhotoCover;
@@ -77,6 +89,12 @@
      */
     EditTextField fullNameField;
     private TextView fullNameLabel;
+    private View changePasswordSeparator;
+    /**
+     * Text colors the name field has in the layout, restored when the profile becomes editable
+     * again after being shown with the email's colors.
+     */
+    private ColorStateList nameTextColors;
 
     public UserSettingsDialog(ConnectManager connectClient) {
         super(connectClient, "DialogUserSettings", ResourceIds.StringIds.my_account);
@@ -108,14 +126,29 @@
         });
 
         changePasswordView = findViewById(ResourceIds.Id.change_password);
+        changePasswordSeparator = findViewById(ResourceIds.Id.change_password_separator);
+        changePasswordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable)
+                    return;
+                // Kept in photoDialog so that onDismiss can close it.
+                photoDialog = new ChangePasswordDialog(connectClient);
+                photoDialog.show();
+            }
+        });
         emailView = (TextView) findViewById(ResourceIds.Id.email);
         emailView.clearFocus();
         fullNameField = (EditTextField) findViewById(ResourceIds.Id.full_name);
         fullNameLabel = (TextView) findViewById(ResourceIds.Id.full_name_label);
-        // Tapping the label makes the field focusable and focuses it, which starts an edit.
+        nameTextColors = fullNameField.getTextColors();
+        // Tapping the label makes the field focusable and focuses it, which starts an edit; a
+        // read-only profile never starts one.
         fullNameLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable)
+                    return;
                 fullNameField.setFocusable(true);
                 fullNameField.requestFocus();
             }
@@ -125,6 +158,8 @@
         fullNameField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!editable)
+                    return false;
                 fullNameField.setFocusable(true);
                 fullNameField.setFocusableInTouchMode(true);
                 fullNameField.post(new Runnable() {
@@ -182,6 +217,29 @@
         userPhoto = (ImageView) findViewById(ResourceIds.Id.user_photo);
         userPhoto.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         userPhotoCover = (ImageView) findViewById(ResourceIds.Id.user_photo_cover);
+        userPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable)
+                    showChangePhotoDialog();
+            }
+        });
+        userPhoto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focused color is read from the theme on the first focus change and
+                // reused afterwards. A read-only profile always shows the header background.
+                if (focusedBackground == null) {
+                    int color = ThemeUtils.resolveAttribute2(getContext(), ResourceIds.Attr.mscPhotoBackgroundFocused);
+                    focusedBackground = new CircleDrawable(color);
+                }
+
+                if (hasFocus && editable)
+                    userPhoto.setBackgroundDrawable(focusedBackground);
+                else
+                    userPhoto.setBackgroundDrawable(headerBackground);
+            }
+        });
 
         refreshProfile();
         connectClient.addEventListener(this);
@@ -218,6 +276,8 @@
         }
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        // Kept so that the chooser can be closed if the profile stops being custom.
+        changePhotoDialog = dialog;
         view.findViewById(ResourceIds.Id.photo_select).setOnClickListener(new GalleryClickListener(profileImage, dialog));
         view.findViewById(ResourceIds.Id.photo_take).setOnClickListener(new CameraClickListener(profileImage, dialog));
         view.findViewById(ResourceIds.Id.photo_remove).setOnClickListener(new RemoveImageClickListener(profileImage, dialog));
@@ -245,8 +305,15 @@
     private void refreshProfile() {
         UserProfile profile = connectClient.getCurrentUser().getProfile2();
 
+        boolean custom = profile.isCustomProfile();
+
+        // A name the user is still typing survives a refresh while the profile stays editable;
+        // the field only follows the profile when it holds no unsaved text.
+        String previousName = savedName;
         savedName = profile.getName();
-        fullNameField.setText(savedName);
+        String shown = fullNameField.getText().toString();
+        if (!custom || !fullNameField.hasFocus() || shown.equals(previousName))
+            fullNameField.setText(savedName);
         emailView.setText(profile.getEmail());
 
         userPhoto.setImageDrawable(connectClient.profileImage.getProfileDrawable(ResourceIds.Attr.mscDefaultUserPicSettings));
@@ -265,57 +332,47 @@
         }
         userPhotoCover.setImageDrawable(connectClient.profileImage.getCoverDrawable(true));
 
-        // Profiles that are not custom get a read-only screen: no password entry, no name editing
-        // and no photo change, and the name takes the email's text colors.
-        if (!connectClient.getCurrentUser().getProfile2().isCustomProfile()) {
-            changePasswordView.setVisibility(View.GONE);
-            findViewById(ResourceIds.Id.change_password_separator).setVisibility(View.GONE);
-            changePasswordView.setEnabled(false);
-            fullNameField.setEnabled(false);
-            fullNameLabel.setEnabled(false);
-            fullNameLabel.setFocusable(false);
-            fullNameField.setTextColor(emailView.getTextColors());
-            userPhoto.setOnClickListener(null);
-            userPhoto.setFocusable(false);
-        } else {
-            changePasswordView.setEnabled(true);
-            fullNameField.setEnabled(true);
-            fullNameLabel.setEnabled(true);
-            fullNameLabel.setFocusable(true);
-            userPhoto.setFocusable(true);
-            userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showChangePhotoDialog();
-                }
-            });
-
-            changePasswordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Kept in photoDialog so that onDismiss can close it.
-                    photoDialog = new ChangePasswordDialog(connectClient);
-                    photoDialog.show();
-                }
-            });
-
-            userPhoto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The focused color is read from the theme on the first focus change and
-                    // reused afterwards.
-                    if (focusedBackground == null) {
-                        int color = ThemeUtils.resolveAttribute2(getContext(), ResourceIds.Attr.mscPhotoBackgroundFocused);
-                        focusedBackground = new CircleDrawable(color);
-                    }
-
-                    if (hasFocus)
-                        userPhoto.setBackgroundDrawable(focusedBackground);
-                    else
-                        userPhoto.setBackgroundDrawable(headerBackground);
-                }
-            });
-        }
+        setEditable(custom);
+    }
+
+    /**
+     * Switches the screen between editable and read-only. Profiles that are not custom get a
+     * read-only screen: no password entry, no name editing and no photo change, and the name
+     * takes the email's text colors. Every setting is applied in both directions, so a profile
+     * that becomes custom again gets its controls back. Leaving edit mode discards an unsaved
+     * name and closes the password and photo dialogs.
+     */
+    private void setEditable(boolean value) {
+        if (!value) {
+            // The pending action is cleared first, because dropping focus calls
+            // handlePendingAction, which would otherwise try to send the typed name.
+            if (fullNameField.hasFocus()) {
+                clearPendingAction();
+                fullNameField.setText(savedName);
+                fullNameField.clearFocus();
+            }
+            if (userPhoto.hasFocus())
+                userPhoto.clearFocus();
+            if (photoDialog != null && photoDialog.isShowing()) {
+                photoDialog.dismiss();
+                photoDialog = null;
+            }
+            if (changePhotoDialog != null && changePhotoDialog.isShowing())
+                changePhotoDialog.dismiss();
+            changePhotoDialog = null;
+        }
+        editable = value;
+
+        int visibility = value ? View.VISIBLE : View.GONE;
+        changePasswordView.setVisibility(visibility);
+        changePasswordSeparator.setVisibility(visibility);
+        changePasswordView.setEnabled(value);
+        fullNameField.setEnabled(value);
+        fullNameField.setTextColor(value ? nameTextColors : emailView.getTextColors());
+        fullNameLabel.setEnabled(value);
+        fullNameLabel.setFocusable(value);
+        userPhoto.setClickable(value);
+        userPhoto.setFocusable(value);
     }
 
     @Override
